The messages list always shows every message it is given, in one long list. With a large inbox there is no way to narrow it to the messages about a particular topic. The list should accept an optional search text and show only the messages whose title, date or body contain it, ignoring case. Clearing the text, or setting only whitespace, shows everything again. The filter should survive a refresh of the messages. Tapping a row must still open the message that row displays. Without a filter, the list must behave exactly as it does today.

Today the adapter holds the whole JSONArray in items and caches its length in count. getCount returns count, and getItem calls items.opt(position), so row N on screen is always element N of the array. Nothing sits between the array and the rows, so there is nowhere to drop messages the user is not interested in. The comment on count even says the row count changes only through setItems. The only way to show fewer rows would be for the fragment to build a new, smaller array and hand it over. The next refresh would then overwrite that array with the full list.

I want the adapter to keep the full array and a separate list of which array indexes are visible. A new field, visible, holds those indexes in array order, and count becomes the number of valid entries in it. getItem maps a screen position through visible before it calls items.opt. getView already fetches its data through getItem, and the click handler reads the item from the row's holder. So binding and clicks follow the mapping without any change to getView.

Filtering the array in the fragment is the obvious alternative, but it puts the job in the wrong place. The fragment would have to keep both the full and the filtered copy and refilter after every refresh. The adapter already owns the array and the count, so it is the natural owner of the filter. A new method, setFilterText, takes the search text and stores it trimmed and lower-cased, with null treated as empty. It rebuilds the visible indexes and calls notifyDataSetChanged. If the normalised text equals the current filter, the method returns early, so typing a trailing space does not rebuild the list.

setItems now calls a shared applyFilter instead of assigning count = items.length() directly. The filter is applied to every new array, so a refresh keeps the user's search. applyFilter allocates an int array as long as items, records matching indexes at the front, and sets count to the number found. Entries past count are never read, because getItem returns null for any position at or beyond count. I mention this in the comment on visible. I still need to mend the count comment: the count now changes through setItems and setFilterText.

Matching uses optString on "title", "date" and "message", the same three keys getView displays. A user therefore finds a message by any text they can actually see in its row. optString returns an empty string for a missing key, so a message without a date simply fails to match on date and cannot throw. Both sides are lower-cased with the default locale. The texts are user-facing, and the user types in their own locale, so that is the comparison they expect.

When the filter is empty, applyFilter includes every index without looking at the element. This is deliberate. It keeps the no-filter path identical to today for every array, including ones holding elements that are not JSONObjects. With a non-empty filter, matchesFilter uses optJSONObject and treats a null as no match. Such an element is dropped rather than passed to getView's cast. A null input to setItems still becomes an empty array, so count is 0 whatever the filter is.

Here is an example with two items: {title "Factura", message "Plata primita", date "12.03"} and {title "Promo", message "Reducere 20%"}. Today getCount returns 2, getItem(0) is the first object and getItem(1) is the second. After setFilterText("  PLATA ") the stored filter is "plata". Only index 0 matches, through its message, so getCount returns 1 and getItem(0) is the first object. With setFilterText("promo"), getCount is 1 and getItem(0) returns the element at array index 1, the second object. getItem(1) returns null, just as items.opt would for an out-of-range position today. setFilterText(null) restores a count of 2 and the original order.

getItemId keeps returning the screen position. Ids are not stable across filtering, but they were never stable across setItems either, and the click path relies on the holder's item, not the id. The range guard in getItem now returns null for negative positions as well as high ones. That matches what opt did before, since opt also returned null for both.

The change needs a java.util.Locale import. The header comment at the top should also mention the optional filter and the position mapping, so that its description of how a tapped row finds its message stays accurate.

Tests should pin down several cases. With no filter, count and item order match the array exactly. Matching ignores case and surrounding whitespace. A match in any one of title, date or message is enough. setItems after setFilterText applies the stored filter to the new array. Clearing the filter with null or blank text brings back every row. getItem returns null at and beyond the filtered count. A filter that matches nothing gives a count of 0.

@@ -3,7 +3,8 @@
  * MessagesFragment's inflater and padding. Each row is built once with a MessageViewHolder stored
  * as its tag and the shared click listener attached, then only rebound when reused. The click
  * handler later reads the holder's item back from the view's tag to learn which message was
- * tapped.
+ * tapped. An optional filter text narrows the rows to messages whose title, date or body contain
+ * it, ignoring case; getItem maps each shown position back to its index in the full array.
  */
 package ro.garnerio.seenow.android.fragments;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ro.garnerio.seenow.android.LayoutIds;
 import ro.garnerio.seenow.android.ViewIds;
 import ro.garnerio.seenow.android.screens.RootActivity;
@@ -24,10 +27,17 @@
 {
 	private JSONArray items = new JSONArray();
 	/**
-	 * Cached from items.length() in setItems and returned by getCount, so the row count changes
-	 * only through setItems.
+	 * Indexes into items of the rows currently shown, in array order. Only the first count entries
+	 * are valid. Rebuilt by applyFilter whenever the items or the filter text change.
+	 */
+	private int[] visible = new int[0];
+	/**
+	 * Cached from the number of matches in applyFilter and returned by getCount, so the row count
+	 * changes only through setItems and setFilterText.
 	 */
 	private int count = 0;
+	/** Trimmed, lower-cased filter text; empty means every item is shown. */
+	private String filterText = "";
 	private View.OnClickListener itemClickListener;
 	final MessagesFragment owner;
 	
@@ -44,8 +54,54 @@
 			items = new JSONArray();
 
 		this.items = items;
-		this.count = items.length();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to messages whose title, date or body contain the given text, ignoring
+	 * case. Null or blank text shows every message again. The filter is kept across setItems.
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(filterText))
+			return;
+
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		int length = items.length();
+		int[] matches = new int[length];
+		int found = 0;
+		for(int i = 0; i < length; i++)
+		{
+			// Without a filter every element is kept unexamined, exactly as before filtering existed.
+			if(filterText.length() == 0 || matchesFilter(items.optJSONObject(i)))
+				matches[found++] = i;
+		}
+
+		visible = matches;
+		count = found;
+	}
+
+	private boolean matchesFilter(JSONObject item)
+	{
+		if(item == null)
+			return false;
+
+		return containsFilter(item.optString("title"))
+			|| containsFilter(item.optString("date"))
+			|| containsFilter(item.optString("message"));
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -57,8 +113,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// opt returns null instead of throwing when position is outside the array.
-		return items.opt(position);
+		// Positions outside the shown rows give null instead of throwing; others are mapped
+		// through visible to the item's index in the full array.
+		if(position < 0 || position >= count)
+			return null;
+		return items.opt(visible[position]);
 	}
 
 	@Override
